Approving a pending session proposal today goes ahead whatever namespace map the caller passes. An empty map still produces an approval request with no namespaces at all. A map with a blank or non-string key is copied straight into the session map and sent. Neither request can describe a usable session. The caller should instead get an explanation through the error callback, the same way an expired proposal is reported, and no approval should be sent. The existing expired-proposal message and behaviour must stay as they are.

Kind 2 of the lambda is the only branch that does more than forward captured values to a composable. It casts its two arguments to a success `Function0` and an error `Function1`, then looks up the proposal through `WalletConnectFactory.findProposal`. If the lookup returns null, it calls the error callback with "Session proposal expired" and stops. Otherwise it copies every entry of `namespaces` into a `LinkedHashMap` of `SessionNamespaces2`, builds the local `SessionApprove` record and the `ApproveParams`, and calls `approveSession`.

Between the proposal lookup and the network call, nothing checks the namespace map itself. The comment above the copy loop even says so: an empty input map gives an empty session map. That empty map is then passed through `NamespaceMapper.toSessionNamespaces` and sent. Keys are not checked either. The loop uses `entry.getKey()` as it stands, so an empty string or a non-string key becomes a namespace name in the request. Approving a session with no namespaces, or with a namespace that has no name, cannot lead to a working session. At best the remote side rejects it later with a less specific error. At worst an approval record is created for a session that carries nothing.

The code already has a pattern for a proposal that cannot be approved: it reports a fixed message through `onError` and makes no approval call. I follow that pattern and do not throw. Throwing from `invoke` would escape into whatever UI code calls the lambda, and the caller already expects the error callback as the failure path. I also keep the order of checks. The proposal lookup still runs first, so an expired proposal still yields exactly "Session proposal expired" whatever the namespaces look like. The namespace check runs only when a proposal was found.

I put the validation in a small private static helper. It returns a message, or null when the map is usable. This keeps the `invoke` branch flat and lets the rule be read in one place. The helper treats a null map the same as an empty one and returns "No namespaces to approve". It then walks the key set and returns "Invalid namespace key: " followed by the key for the first key that is not a `String`, or that is blank after trimming. I report only the first offending key. The caller needs one reason to stop, and the map's iteration order decides which key is named. Values are not inspected here. Their fields are read as they are today inside the loop, and I am not adding rules about chains or accounts that the branch does not already know about.

In the branch, I compute the problem only when `info` is non-null and add an `else if` between the expired case and the approval path. The comment on the copy loop becomes false, so I rewrite it to say the map is known to be non-empty with non-blank keys at that point. The class header describes what kind 2 does, so I extend it with one sentence about the new refusal.

Two examples show the difference. With a found proposal and `namespaces` equal to an empty map, the present code builds an empty `sessionNamespaces`, wraps the callbacks and calls `approveSession`. The new code calls `onError.invoke("No namespaces to approve")`, and no approval call happens. With a map holding a single entry under the key "" and a `NamespaceSessionInfo` value, the present code sends a session namespace named "". The new code calls `onError.invoke("Invalid namespace key: ")`. With a valid map such as one entry under "eip155", nothing changes: the same `SessionApprove`, `ApproveParams` and handlers are built in the same order.

The other four kinds are untouched, and the constructors keep their signatures, so every existing caller still compiles. The only observable change is that calls which used to send a degenerate approval, or to throw on a null map, now receive an error message instead.

A test should cover four cases. An expired proposal with an empty map still gets "Session proposal expired". A found proposal with an empty map gets "No namespaces to approve", and `approveSession` is never reached. A whitespace-only key is reported with its text after the prefix. A normal map still reaches the success path.

@@ -3,7 +3,9 @@
  * kind, which each constructor fixes. Kinds 0, 1, 3 and 4 cast the first argument to a Composer
  * and call a composable with the captured values. Kind 2 ignores any composer and approves a
  * pending session proposal instead, taking a success callback and an error callback as its two
- * arguments. Every branch returns Unit.
+ * arguments. Kind 2 refuses to approve when the namespace map is empty or has a blank or
+ * non-string key, reporting the reason through the error callback instead. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -84,6 +86,22 @@
         this.third = third;
     }
 
+    /**
+     * Returns why a namespace map cannot be approved, or null when it can. An approval needs at
+     * least one namespace, and every namespace key must be a non-blank string.
+     */
+    private static String namespaceProblem(Map namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return "No namespaces to approve";
+        }
+        for (Object key : namespaces.keySet()) {
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                return "Invalid namespace key: " + key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -109,14 +127,18 @@
                 ((WalletConnectFactory) repository.factory).getClass();
                 ProposalInfo info = WalletConnectFactory.findProposal(proposal);
                 // If no proposal is found, the error callback receives a fixed message and no
-                // approval call is made.
+                // approval call is made. The namespaces are only checked once a proposal exists.
+                String problem = info == null ? null : namespaceProblem(namespaces);
                 if (info == null) {
                     onError.invoke("Session proposal expired");
+                } else if (problem != null) {
+                    // An unusable namespace map is never sent; the caller learns why instead.
+                    onError.invoke(problem);
                 } else {
                     String proposerKey = info.proposerKey;
                     // Copies each namespace entry into a new insertion-ordered map sized for the
-                    // input, keeping chains, accounts, methods and events. An empty input map
-                    // gives an empty session map.
+                    // input, keeping chains, accounts, methods and events. By this point the map
+                    // holds at least one entry, each under a non-blank key.
                     LinkedHashMap sessionNamespaces = new LinkedHashMap<>(MapsKt.mapCapacity(namespaces.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) namespaces.entrySet()) {
                         Object key = entry.getKey();
